The vertical bounce of BounceGridView does not feel like a spring. A slow drag past the edge follows the finger one to one, a fast drag is cut to a few pixels per move, and everything stops dead at a fixed number of raw pixels, which is a different length on every screen density. Pulling outward should get steadily stiffer at any drag speed, and dragging back should stay direct. The farthest distance, and the allowance for flings, should be density independent, with 160dp as the default reach. Screens should be able to choose that reach in pixels, with zero meaning no vertical bounce. Horizontal behaviour stays as it is.

The override of overScrollBy passes every value through except the vertical limit, which it replaces with the current offset plus a small margin. The margin is 20 divided by an integer that grows with the offset, and the comment there says this makes the pull feel stiffer. I do not think it does so in any consistent way, because a limit only matters when a move is larger than it allows. A move that fits inside the margin is applied in full.

Take an offset of 100. The present limit is 100 + 20/6, so 103. A drag event of 3 pixels lands exactly on 103 and moves the full 3, with no resistance at all. An event of 30 pixels at the same offset is also cut to 3. So a slow finger feels nothing while a fast one feels a wall, and the feel depends on how the platform slices the gesture into events rather than on how far the grid is out.

The integer division also makes the limit jump backwards. At offset 19 the divisor is 39/20, which is 1, and the limit is 39. At offset 20 the divisor is 2 and the limit is 30. Further out the margin shrinks to 1, and from offset 400 the divisor is 21, 20/21 is 0, and the grid cannot move any further. That 400 is the real reach of the bounce, yet nobody chose it. It falls out of the arithmetic, and since it is raw pixels it is 400dp at density 1 and roughly 133dp at density 3.

The cure is to act on the movement for finger drags, not on the limit. I want the outward delta multiplied by the share of the reach that is still left, and the limit set to the reach itself. The pull then starts direct, weakens linearly and dies out at the farthest distance, whether the finger is slow or quick. A smoother margin formula alone would remove the backward jump, but it would leave slow drags undamped, so it does not answer the need.

With a reach of 160 pixels, which is what 160dp gives at density 1, offset 100 leaves a ratio of 0.375. The 3 pixel event now becomes 1.125, so the grid moves 1 and keeps 0.125 for later. The 30 pixel event becomes 11.25 and moves 11, where today it moves 3. From rest the ratio does not apply, so a 30 pixel event moves the full 30 instead of being cut to 20. Slow drags get heavier and fast ones get freer, which is the point of the change.

Rounding needs care. Offsets are whole pixels, so at half the reach a 1 pixel event is worth 0.5, and plain truncation would turn every such event into 0 and freeze a slow pull. Rounding up to at least one pixel would bring back the undamped slow drag. I therefore carry the leftover fraction from one event to the next. It is cleared when the drag turns back or starts from rest, so it does not leak from a pull at one edge into a new pull at the other. Truncation towards zero treats both edges alike, since offsets at the top are negative.

Dragging back must not be damped, otherwise the grid would trail behind the finger on its way home. The direction test compares the sign of the delta with the sign of the offset, and anything that is not outward is returned untouched. At rest there is nothing to compare, so that first move also passes through, and the limit alone keeps an oversized one within the reach.

Flings are a separate case, and isTouchEvent tells them apart. Their deltas probably come from the platform's scroller, which follows its own curve towards a position it has already worked out, so scaling them would only make the view lag behind that curve. I keep the present idea of a margin per step there, but derive it from the same remaining ratio and cap it at the reach. At density 1 and offset 0 the limit stays 20. At offset 80 it becomes 90, where today it is 84, and it no longer falls as the offset grows.

The reach needs a public setter in pixels, since layouts that measure themselves already work in pixels and can convert if they need to. Zero must be safe: the ratio has to be 0 whenever the offset is at or beyond the reach, which also avoids dividing by zero. Negative values are treated as zero. If the reach is lowered while the grid is pulled out, the next overscroll step simply clamps to the new limit. The defaults come from the display density when the view is set up, in the init method, which already holds the overscroll settings.

On the horizontal side the present conditions look conditional but are not: newMaxScrollX is always 20 and newMaxOverScrollX always 0, so the range and the limit given by the platform pass through. I can hand those two over directly with the same result. Like the present formula, the new one measures distance by the absolute offset, which presumes a vertical scroll range of zero; that is probably what the grid's base class always passes, but it is worth checking. The summary at the top of the file also has to describe the new behaviour.

Tests should pin down a few things with a known density and a set reach. An outward drag at half the reach moves half as far, and many 1 pixel events there add up to visible progress. An inward drag moves its full delta. No drag or fling goes past the reach, on either edge. A reach of zero keeps the grid still vertically. Finally, the fling limit should never decrease as the offset rises towards the reach, since that is the fault the present division has.

@@ -1,7 +1,7 @@
 /*
  * Grid that always allows overscroll with no fading edges, keeps the horizontal limits it is
- * given, and replaces the vertical overscroll limit with a margin that shrinks as the view moves
- * further out. It also translates child rectangles into grid coordinates before asking to bring
+ * given, and makes a vertical pull stiffer the further out it is, up to a farthest distance that
+ * can be set. It also translates child rectangles into grid coordinates before asking to bring
  * them on screen.
  */
 package com.rd.xpkuisdk.ui;
@@ -14,6 +14,15 @@
 import android.widget.GridView;
 
 public class BounceGridView extends GridView{
+
+	// 默认的最大弹性距离，单位dp
+	private static final int DEFAULT_MAX_BOUNCE_DP = 160;
+	// 惯性滑动时每次最多越界的距离，单位dp
+	private static final int FLING_STEP_DP = 20;
+	private int mMaxBounceDistance;
+	private int mFlingStep;
+	// 手指拖动衰减后不足一个像素的部分，留给下一次
+	private float mPullRemainder;
 
 	public BounceGridView(Context context) {
 		super(context);
@@ -39,7 +48,17 @@
 		setFadingEdgeLength(0);
 		// 始终允许越界滑动，以产生弹性效果
 		setOverScrollMode(OVER_SCROLL_ALWAYS);
+		float density = getResources().getDisplayMetrics().density;
+		mMaxBounceDistance = Math.round(DEFAULT_MAX_BOUNCE_DP * density);
+		mFlingStep = Math.round(FLING_STEP_DP * density);
 
+	}
+
+	/**
+	 * @功能描述 : 设置垂直方向最大弹性距离，单位像素，0(或负数)表示不越界
+	 */
+	public void setMaxBounceDistance(int distance) {
+		mMaxBounceDistance = Math.max(0, distance);
 	}
 
 	/**
@@ -50,22 +69,19 @@
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
 			int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
 			int maxOverScrollY, boolean isTouchEvent) {
-		// Only the vertical limit changes: because newMaxScrollX is non-zero the X range passes
-		// through unchanged, and because newMaxOverScrollX is 0 the original X overscroll passes
-		// through too.
-		final int newMaxOverScrollY = 20;
-		final int newMaxOverScrollX = 0;
-		int newMaxScrollX = 20;
-		// Integer maths: a scrollY of 0 gives 0 + 20/1 = 20, 30 gives 30 + 20/2 = 40, and 100
-		// gives 100 + 20/6 = 103. The limit always stays a little past the current offset, which
-		// makes the pull feel stiffer.
-		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
-				newMaxScrollX == 0 ? maxOverScrollX : scrollRangeX,
-				scrollRangeY, newMaxOverScrollX == 0 ? maxOverScrollX
-						: newMaxScrollX, newMaxOverScrollY == 0 ? maxOverScrollY
-						: Math.abs(scrollY) + newMaxOverScrollY
-								/ ((Math.abs(scrollY) + newMaxOverScrollY) / newMaxOverScrollY),
-				isTouchEvent);
+		// A finger pull is damped itself; a fling keeps its deltas and only has each step limited.
+		// The horizontal values pass through unchanged.
+		int newDeltaY = deltaY;
+		int newMaxOverScrollY = mMaxBounceDistance;
+		if (isTouchEvent) {
+			newDeltaY = dampPull(deltaY, scrollY);
+		} else {
+			newMaxOverScrollY = Math.min(mMaxBounceDistance, Math.abs(scrollY)
+					+ Math.round(mFlingStep * remainingRatio(scrollY)));
+		}
+		return super.overScrollBy(deltaX, newDeltaY, scrollX, scrollY,
+				scrollRangeX, scrollRangeY, maxOverScrollX,
+				newMaxOverScrollY, isTouchEvent);
 	}
 
 	@SuppressLint("NewApi")
@@ -73,6 +89,33 @@
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+	}
+
+	/**
+	 * @功能描述 : 衰减手指向外拖动的位移，往回拖动时不衰减
+	 */
+	private int dampPull(int deltaY, int scrollY) {
+		boolean outward = deltaY < 0 ? scrollY < 0 : scrollY > 0;
+		if (!outward) {
+			mPullRemainder = 0;
+			return deltaY;
+		}
+		// Carry the fraction over, otherwise a slow pull would round down to nothing and stick.
+		float move = deltaY * remainingRatio(scrollY) + mPullRemainder;
+		int wholeMove = (int) move;
+		mPullRemainder = move - wholeMove;
+		return wholeMove;
+	}
+
+	/**
+	 * @功能描述 : 剩余可拉距离占最大弹性距离的比例，到达最大距离后为0
+	 */
+	private float remainingRatio(int scrollY) {
+		int distance = Math.abs(scrollY);
+		if (distance >= mMaxBounceDistance) {
+			return 0;
+		}
+		return 1 - (float) distance / mMaxBounceDistance;
 	}
 
 	/**
